The course-table header never reacts to scrolling. Both pages already report how far their lists scroll, but those reports are thrown away, so the selected tab title stays at its large 28sp size however far down the user goes and takes up room over the list. When the visible page has been scrolled a short way down from its top, the selected title should shrink to the compact 20sp size. It should grow back when the page returns near its top. Each page should keep its own state, so switching tabs shows the right size.

Right now both pages accept a scroll listener and then ignore it. The lambda passed to `myProjectTableFragment.setOnCallScrollListener` has an empty body. `onScrollListener(int dy)` in the all-courses callback is empty too. The tab listener already has a branch for a compact header: it picks 28sp when `last_scrollY == -1` and 20sp otherwise. But nothing ever assigns `last_scrollY` after its initialiser, so that branch is dead and every selected title is 28sp for good. The groundwork for a collapsing header is in place. Only the logic that feeds it is missing.

The value the pages hand over is called `dy`. That is probably a per-event scroll delta, the way a RecyclerView reports it in `onScrolled`, and not an absolute position. A single delta says nothing about whether the page is near its top, so I need a running offset. I keep one per page in a two-slot array, index 0 for my courses and index 1 for all courses. This matches the order of `date_str` and of the fragments in the adapter. Each delta is added to its page's slot and the sum is clamped at 0, so an overscroll or a rounding step at the top cannot push the offset negative and leave the header stuck.

I need per-page offsets, not one shared number, because the two pages scroll independently. Say the user scrolls my courses far down and then switches to all courses, which sits at its top. The header should be expanded there. Switching back should collapse it again. A single shared offset would get both of those wrong.

The collapse point is a fixed distance in dp, converted to pixels with `Util.Dp2px` and the application context. `setViewLayoutParams` already calls it that way, so no activity is needed. I use 48dp, roughly one list row. That is enough that a small nudge does not make the title jump, and small enough that the header gives way quickly. The test is `>=`: a page counts as collapsed once its offset reaches the converted distance.

I keep the existing meaning of `last_scrollY` rather than adding a second flag. It stays -1 while the header is expanded. Once the header collapses, it holds the page's offset at that moment. That way the condition already in `onTabSelected` keeps working unchanged, and its comment only needs to say where the value now comes from. A separate boolean would duplicate that state and could drift away from what the listener reads.

Three small private helpers do the work. The first adds a delta to a page's offset and, if that page is the pager's current item, brings the header in line. The second answers whether a page is past the collapse distance. The third compares that answer with the current state in `last_scrollY` and returns early when nothing changes. Scroll events come in bursts, and resizing a TextView on every event would force a layout pass each time for no visible gain. When the state does flip, the third helper looks up the tab's custom view through `getTabAt`, binds a `TabLayoutViewHolder` to it the same way the listener does, and sets 20sp or 28sp. It only returns early if the tab or its custom view is null. That should not happen once `setupTabIcons` has run, but a scroll event arriving during a rebuild should not crash.

In `onTabSelected`, the new page's state has to be loaded before the existing size check runs. So the first thing the listener does is set `last_scrollY` from the chosen page's offset: the offset if that page is past the threshold, -1 if not. The old 28/20 branch then picks the right size without further changes. The unselected style of 16sp does not depend on scrolling and stays as it is.

`initViewTab` can run more than once. `MainTwoHomeFragment` calls `initData`, which calls `initViewData`, and then calls `initViewData` again itself. After a login it may run again as well. Each run creates fresh fragments that start at their top. So the method now zeroes both offsets and resets `last_scrollY` to -1 right after it clears the old tab listeners. That keeps the state consistent with `getTabView`, which styles tab 0 at 28sp when the tabs are built. The method's doc comment gets a sentence saying so.

The back callback from the all-courses page needs one more step. It switches the pager to page 0 and calls `initSubjectList`, which probably refills the list from its top, most likely without sending scroll events for the jump. If page 0 was collapsed before, its stale offset would keep the header small over a list that is back at the top. So I zero page 0's offset before `setCurrentItem(0)`. If that call changes the page, the selection listener then sees a fresh page. If page 0 was already current, no selection event fires, so I call the state update for page 0 explicitly afterwards. It does nothing when the state already matches.

Here is an example on a screen where 48dp comes to 144px. Today, if page 0 reports deltas of 60, 60 and 30, the title stays at 28sp and `last_scrollY` stays -1. With the change, the offsets go 60, 120, 150. At 150 the page crosses 144, the title drops to 20sp, and `last_scrollY` becomes 150. If the user then scrolls back by 100, the offset becomes 50, the title returns to 28sp, and `last_scrollY` goes back to -1.

A second example: page 0 is collapsed at offset 150 and the user taps the all-courses tab. Today that tab gets 28sp, and so does page 0 when the user comes back. With the change, page 1's offset of 0 gives 28sp on the way over. Switching back to page 0 sets `last_scrollY` to 150 before the size check, so its title comes back at 20sp. A negative delta at the top, such as -30 on a page at 0, clamps to 0 and changes nothing.

Scroll events from a page that is not current only update that page's stored offset and leave the header alone. That is what keeps an off-screen page, or a page still settling during a swipe, from resizing the title of the visible one. Callers see nothing new. The public methods `initData`, `initViewData`, `getTabView`, `initClick` and `setViewLayoutParams` keep their signatures and behaviour, and tab texts, colours, the right-side action row and the start-page choice are untouched.

A test with a stub pager and tab layout should pin down the following. Deltas summing to just below the dp threshold leave the title at 28sp, and the delta that reaches the threshold switches it to 20sp. Deltas on the non-current page never restyle the visible tab. Offsets clamp at 0. Selecting a tab restores that page's own size. Building the tabs a second time starts expanded. The back callback expands the header even when page 0 was already showing.

@@ -182,18 +182,37 @@
     }
 
     /**
-     * At -1, a newly selected tab gets 28sp text, the same size getTabView gives tab 0; any other
-     * value gives 20sp.
+     * -1 while the tab header is expanded; otherwise the scroll offset, in pixels, that the page on
+     * screen had when the header collapsed. At -1, a newly selected tab gets 28sp text, the same
+     * size getTabView gives tab 0; any other value gives 20sp. onTabSelected reloads it from the
+     * selected page's offset, and scrolling on the page on screen updates it.
      */
     private int last_scrollY = -1;
+
+    /**
+     * How far, in dp, a page has to be scrolled down from its top before the header collapses.
+     */
+    private static final int HEADER_COLLAPSE_DISTANCE_DP = 48;
+
+    /**
+     * Running scroll offset, in pixels, of each page: index 0 for my courses and index 1 for all
+     * courses. Each page keeps its own offset, so switching tabs restores the header state that
+     * belongs to the page being shown.
+     */
+    private final int[] page_scroll_y = new int[2];
+
     /**
      * Builds the two pages, links the tabs, styles them and selects the start page; a later call
      * (after a login) first drops the TabLayout's listeners of the call before and shows the
-     * right-side actions of tab 0 again.
+     * right-side actions of tab 0 again. Every call starts with an expanded header, since the new
+     * pages start at their top.
      */
     private void initViewTab() {
         projectViewHolder.tabLayoutProject.clearOnTabSelectedListeners();
         projectViewHolder.linearTabRight.setVisibility(View.VISIBLE);
+        page_scroll_y[0] = 0;
+        page_scroll_y[1] = 0;
+        last_scrollY = -1;
         // Titles are appended in page order, so indexes 0 and 1 match the two fragments added
         // below.
         date_str.add(mContext.getResources().getString(R.string.text_my_project_table));
@@ -207,8 +226,8 @@
         myProjectTableFragment.setViewpager(projectViewHolder.viewpagerProject);
         adapter.addFragment(myProjectTableFragment, date_str.get(0));
 
-        myProjectTableFragment.setOnCallScrollListener(dy -> {
-       });
+        // Each page reports its scrolling so the tab header can collapse and expand with it.
+        myProjectTableFragment.setOnCallScrollListener(dy -> onPageScrolled(0, dy));
 
         AllProjectTableFragment all = new AllProjectTableFragment().newInstance();
         adapter.addFragment(all, date_str.get(1));
@@ -218,14 +237,18 @@
             public void onbackccall() {
                 // Coming back from the all-courses page switches the pager to page 0 and has the
                 // my-courses page reload its subject list.
+                // The reloaded list starts again at its top, so page 0 counts as unscrolled and the
+                // header expands, also when page 0 was already on screen.
+                page_scroll_y[0] = 0;
                 projectViewHolder.viewpagerProject.setCurrentItem(0);
 
                 myProjectTableFragment.initSubjectList();
+                updateHeaderState(0);
             }
 
             @Override
             public void onScrollListener(int dy) {
-
+                onPageScrolled(1, dy);
             }
         });
 
@@ -241,6 +264,8 @@
         projectViewHolder.tabLayoutProject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Take over the header state of the page being shown before sizing its title.
+                last_scrollY = isPageCollapsed(tab.getPosition()) ? page_scroll_y[tab.getPosition()] : -1;
                 // The tab's custom view comes from getTabView, so it has the tab_item_name label
                 // this holder binds.
                 tab_holder = new TabLayoutViewHolder(tab.getCustomView());
@@ -294,6 +319,45 @@
         projectViewHolder.tabLayoutProject.getTabAt(0).setCustomView(getTabView(0));
 
         projectViewHolder.tabLayoutProject.getTabAt(1).setCustomView(getTabView(1));
+    }
+
+    /**
+     * Adds one scroll step of a page to that page's running offset and, when the page is the one
+     * on screen, collapses or expands the tab header to match. Offsets never go below 0, the
+     * page's top.
+     */
+    private void onPageScrolled(int page, int dy) {
+        page_scroll_y[page] = Math.max(0, page_scroll_y[page] + dy);
+        if (projectViewHolder.viewpagerProject.getCurrentItem() == page) {
+            updateHeaderState(page);
+        }
+    }
+
+    /**
+     * True once the page has been scrolled at least the collapse distance down from its top.
+     */
+    private boolean isPageCollapsed(int page) {
+        return page_scroll_y[page] >= Util.Dp2px(BaseApplication.getInstance().getApplicationContext(), HEADER_COLLAPSE_DISTANCE_DP);
+    }
+
+    /**
+     * Brings the selected tab's title in line with the page's offset: 20sp while collapsed and
+     * 28sp while expanded. Nothing is restyled when the state does not change, so steady
+     * scrolling costs no layout passes.
+     */
+    private void updateHeaderState(int page) {
+        boolean collapsed = isPageCollapsed(page);
+        boolean was_collapsed = last_scrollY != -1;
+        if (collapsed == was_collapsed) {
+            return;
+        }
+        last_scrollY = collapsed ? page_scroll_y[page] : -1;
+        TabLayout.Tab tab = projectViewHolder.tabLayoutProject.getTabAt(page);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        tab_holder = new TabLayoutViewHolder(tab.getCustomView());
+        tab_holder.tabItemName.setTextSize(collapsed ? 20 : 28);
     }
 
     //改变tab样式
